Selected students can be copied or moved to another class period, but nothing tells the menus whether that makes sense for a given target. So the actions cannot grey out a choice that would do nothing, such as the current period, an unknown name or a selection with no students. Moving also ignores the rule the selection enforces for cut and delete. A student who is logged in to the running class session gets taken out of their class period anyway. Callers should be able to ask beforehand whether copy-to or move-to can work for a named period. Moving should leave logged-in students where they are.

The selection already answers "can I?" for its clipboard-style operations. isAbleToCopy, isAbleToCut and isAbleToDelete each look at the selected students, and isAbleToCut and isAbleToDelete also at the class period. isAbleToDelete also runs every student through canModify, so that somebody logged in to the current ClassSession is never taken out of the period. copyTo and moveTo have no such companion. An action that offers "copy to period X" or "move to period X" can only call the operation and look at the boolean it returns. By then the work is done, or has been skipped silently.

moveTo has a second gap that is worse. It takes every student from getStudentList, adds them to the target and removes them from getClassPeriod(). It never consults canModify. Delete refuses a selection containing a logged-in student, but a move of the same selection goes through. The result is the removal that the class comment says cannot happen: "A person who is logged in to the current class session cannot be changed." Moving is a removal from the source period plus an addition, so the same rule should hold.

I want two public queries that take the same class period name that copyTo and moveTo take. The copy query is true only when there is a source period, a non-null name, at least one selected student, and a target the roster knows that is not the source itself. Copying into the same period would only run into DuplicateUserNameException for each student, so it is never worth offering. The move query builds on the copy query. It also rejects the source period by the same case-insensitive ID comparison that moveTo already uses, and it needs at least one selected student that canModify allows.

I choose "at least one movable student" for the move query, not "all modifiable" as isAbleToDelete demands, because moveTo already works student by student. It skips duplicates with a log line and carries on. Skipping logged-in students the same way fits that loop. It also means a mixed selection is not blocked by one student who happens to be signed in. Delete has no per-student skipping, which is why it stays all-or-nothing. I leave it alone.

The target lookup, a cast of getClassPeriod().getRoster().getChildByID(classPeriodName) to ClassPeriod, now appears in copyTo, moveTo and the new copy query. I move it into one private helper so the queries and the operations cannot drift apart in how they resolve a name. The helper adds no null guard of its own. copyTo and moveTo keep exactly their present behaviour when there is no class period. The guards live in the queries, which must be safe to call while menus are built.

Inside moveTo, each student is now cast once into a local. If canModify says no, the loop logs at fine level, "Not moved, logged in: " plus the user name, and continues without touching either period. canModify only returns false when the person's getUserInfo() is non-null, so reading the user name for the log line is safe. The add-then-remove order and the DuplicateUserNameException handling stay as they are. So does the return value: false for the same period or an unknown target, true otherwise. copyTo is unchanged apart from using the helper. Copying leaves the source untouched, so a logged-in student may still be copied.

Take an example. Students alice, who is logged in, and bob are selected in period "P1" and moved to "P2". Today both end up in P2 and both disappear from P1, even though deleting that same selection is refused. With the new lines, bob moves, alice stays in P1, and the log notes "Not moved, logged in: alice". isAbleToMoveTo("P2") is true because bob can move. isAbleToMoveTo("p1") is false because of the case-insensitive ID check. isAbleToCopyTo("P1") is false too, because the target resolves to the source period. With only alice selected, isAbleToMoveTo("P2") is false while isAbleToCopyTo("P2") is still true.

Other edge cases: a selection that holds only the teacher has an empty student list, so both queries are false, matching isAbleToCopy. A name the roster does not know resolves to null and gives false. A null name gives false before the roster is asked, so a caller with no chosen target gets a plain answer rather than whatever getChildByID does with null. A selection built without a class period gives false from both queries instead of a NullPointerException.

Nothing that callers rely on changes in signature. The constructors, getPersons, canModify and contains stay as they are. The new queries are additions that the copy-to and move-to actions can adopt to enable their items, probably in the same spot where they already test for a PersonSelection. I update the class comment so that it mentions move as a removal that respects the logged-in rule, and so that it describes the new queries.

A test should pin down several things: both queries refuse the source period, an unknown name and a student-less selection. isAbleToMoveTo is false when every selected student is logged in and true when at least one is not. moveTo leaves a logged-in student in the source period and out of the target while moving the others. copyTo still copies a logged-in student. The session part needs a current ClassSession with a user session under the student's user name, probably set up through whatever test hook the session class offers.

@@ -19,8 +19,9 @@
 //
 /**
  * People selected in a class period. Cut, copy and paste go through the system clipboard;
- * cut and delete take the students out of the class period. A person who is logged in to the
- * current class session cannot be changed.
+ * cut, delete and move take the students out of the class period. A person who is logged in to
+ * the current class session cannot be changed, so such students are never deleted or moved away.
+ * Whether copying or moving to a named class period can do anything may be asked beforehand.
  */
 public class PersonSelection extends ClassPeriodSelection {
 	private static final Logger logger = Logger
@@ -140,13 +141,29 @@
 		return true;
 	}
 
+	private ClassPeriod findTarget(String classPeriodName) {
+		return (ClassPeriod) getClassPeriod().getRoster().getChildByID(classPeriodName);
+	}
+
+	/**
+	 * @return whether the selected students can be copied to the named class period: there must
+	 *         be students, and the target must be another class period of the roster
+	 */
+	public boolean isAbleToCopyTo(String classPeriodName) {
+		if (getClassPeriod() == null || classPeriodName == null || getStudentList().isEmpty()) {
+			return false;
+		}
+		ClassPeriod target = findTarget(classPeriodName);
+		return target != null && target != getClassPeriod();
+	}
+
 	/**
 	 * Adds the selected students to the named class period; those whose user name another person
 	 * there has are skipped.
 	 */
 	@Override
 	public boolean copyTo(String classPeriodName) {
-		ClassPeriod target = (ClassPeriod) getClassPeriod().getRoster().getChildByID(classPeriodName);
+		ClassPeriod target = findTarget(classPeriodName);
 		if (target == null) {
 			return false;
 		}
@@ -161,20 +178,47 @@
 		return true;
 	}
 
+	/**
+	 * @return whether at least one selected student can be moved to the named class period:
+	 *         students logged in to the class session stay where they are
+	 */
+	public boolean isAbleToMoveTo(String classPeriodName) {
+		if (!isAbleToCopyTo(classPeriodName)
+				|| getClassPeriod().getID().equalsIgnoreCase(classPeriodName)) {
+			return false;
+		}
+		List students = getStudentList();
+		for (int i = 0; i < students.size(); i++) {
+			if (canModify((Person) students.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selected students to the named class period; those logged in to the class session
+	 * and those whose user name another person there has are skipped.
+	 */
 	@Override
 	public boolean moveTo(String classPeriodName) {
 		if (getClassPeriod().getID().equalsIgnoreCase(classPeriodName)) {
 			return false;
 		}
-		ClassPeriod target = (ClassPeriod) getClassPeriod().getRoster().getChildByID(classPeriodName);
+		ClassPeriod target = findTarget(classPeriodName);
 		if (target == null) {
 			return false;
 		}
 		List students = getStudentList();
 		for (int i = 0; i < students.size(); i++) {
+			Student student = (Student) students.get(i);
+			if (!canModify(student)) {
+				logger.fine("Not moved, logged in: " + student.getUserInfo().getUserName());
+				continue;
+			}
 			try {
-				target.add((Student) students.get(i));
-				getClassPeriod().remove((Student) students.get(i));
+				target.add(student);
+				getClassPeriod().remove(student);
 			} catch (DuplicateUserNameException e) {
 				logger.fine("Not moved: " + e.getUserName());
 			}
